Code that only knows a share type code ("1" news, "2" video, "3" invitation, "4" live) has to repeat the type-to-field mapping itself. It also cannot easily tell whether a prefix has been loaded yet. Endpoints should offer both, with unknown types safely returning empty.

The four share prefixes, invitation, shareLive, shareNews and shareVideo, start as empty strings and are only filled at runtime by GalraVioLib.initAppShare. It fills them from server entries keyed by urlType. The field comments record that mapping: "1" news, "2" video, "3" invitation and "4" live. It exists only in comments, though. Any code holding a urlType has to write its own switch over the four fields and keep it in step with initAppShare. It also has to know that an unloaded prefix is "", not null. If a share link is built before the prefixes arrive, it silently becomes a bare path.

I want this class, which already owns the prefixes, to own the lookup as well. I will add a static getSharePrefix(String urlType) that returns the field matching the type, and returns "" for any type it does not know. That matches the initial value of the fields, so callers treat "unknown" and "not loaded yet" the same way. Next to it goes hasSharePrefix(String urlType), which says whether that prefix currently holds something non-empty. I considered returning null for unknown types. But callers concatenate these strings, and null would turn into the text "null", which is worse than an empty prefix. Reading the fields at call time, not copying them, keeps the helpers correct after initAppShare reassigns them.

The fields stay public and non-final, and existing code such as initAppShare keeps working untouched. The comparison uses "1".equals(urlType), so a null type falls through to "" rather than throwing. The doc comment above the prefixes has to mention that they can now also be read by type.

A test should pin the four mappings, an unknown type and a null type. For example, before initAppShare runs, getSharePrefix("2") gives "" and hasSharePrefix("2") gives false. Once shareVideo has been assigned a non-empty prefix, getSharePrefix("2") returns that same string and hasSharePrefix("2") is true. getSharePrefix("5") always gives "". Today none of this exists, and a caller would have to reproduce the mapping by hand.

@@ -17,7 +17,8 @@
     /**
      * Every URL below is built from BaseApp.baseUrl once, when Api is first loaded. baseUrl must
      * be set before that, and later changes to it do not reach these strings. The four share
-     * prefixes start as "" and are filled by GalraVioLib.initAppShare.
+     * prefixes start as "" and are filled by GalraVioLib.initAppShare; getSharePrefix reads them
+     * by urlType and hasSharePrefix tells whether one has been filled yet.
      */
     public static String invitation = "";     //我的邀请
     /**
@@ -192,5 +193,30 @@
      * City lookup endpoint under /api/app/city.
      */
     public static String cityGet = BaseApp.baseUrl + "/api/app/city/get";
+
+    /**
+     * Returns the share prefix for a urlType: "1" news, "2" video, "3" invitation, "4" live.
+     * Unknown or null types give "", the same as a prefix that has not been loaded yet.
+     */
+    public static String getSharePrefix(String urlType) {
+        if ("1".equals(urlType)) {
+            return shareNews;
+        } else if ("2".equals(urlType)) {
+            return shareVideo;
+        } else if ("3".equals(urlType)) {
+            return invitation;
+        } else if ("4".equals(urlType)) {
+            return shareLive;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the share prefix for this urlType currently holds a non-empty value.
+     */
+    public static boolean hasSharePrefix(String urlType) {
+        String prefix = getSharePrefix(urlType);
+        return prefix != null && !prefix.isEmpty();
+    }
     
 }
